The two model vectors of this sector are positional: getAD returns 34 keys and getRegressione returns 24 terms. Nothing tells a caller what each position holds, and when a field fails the vector simply comes back shorter. Anyone checking inputs or comparing a short vector with a full one has to count addElement calls by hand. I would like the class to give, for each vector, an ordered list of readable names that lines up position by position with what the method returns, so a missing tail can be identified at once.

Both methods build a Vector by appending values in a fixed order, and that order is the whole contract. The getAD javadoc says so directly: inserting or removing a field shifts every later position. The getRegressione javadoc spells out the layout in prose: 0 labour force, 1 F01501 + F01601, 2 staff cost, 3 total, 4 F02901, 5 CV, 6 to 17 capped CV, 18 and 19 territorial shares, 20 to 23 CV times percentage fields. For getAD there is no such summary at all. You have to read thirty-odd blocks to learn that index 15 is D01601 plus D01701 or that index 31 merges D05201, D05301 and D04901.

The catch blocks make this worse. Any exception is logged through MetodiUtili.logEccezioni and whatever was appended so far is returned. A caller that receives 20 elements from getRegressione cannot tell, without the source open, that the failure came somewhere around the territorial terms or the percentage fields. A name list of the full length answers that directly: the names from the vector's size onward are exactly the terms that were never produced.

I want one public method per vector, each returning a fresh String array in the same style as getDescrizioniGruppiOmogenei. That method already returns a new literal array on every call, so callers cannot corrupt it, and the new methods follow the same pattern. I call them getNomiChiaviAD and getNomiRegressione. They take no arguments and read no fields, so they cannot fail and need no try/catch.

I considered having getAD and getRegressione fill a parallel list of names as they go. That would pair each name with its value without fail, but it would change both methods' bodies and their failure behaviour, and it would only name what was actually appended. That is exactly what does not help when the vector comes back short. A static, full-length list describes the intended layout. Set against the returned vector, it shows what is missing.

For the names I use the source field expressions rather than the local variable names. The locals are misleading: BA0302 holds the local-unit sum of B00301, and DA5201 holds a three-field sum. So index 0 is "numCapProd", the flag at index 4 is "B00701_2_3", the merged keys read "D01601+D01701" and "D05201+D05301+D04901", and the scaled one reads "D04502/312". Counting the appends in getAD gives 34 entries: numCapProd, five B keys including the flag, and 28 D keys ending with D05501. For the regression the names mirror the expressions: "forzaLavoro", "F01501+F01601", "lavDip", "F01501+lavDip+F01601", "F02901", "CV". Twelve "min(CV,…)" entries follow, with the exact caps 100000 through 1500000. Then come the two territorial terms written with the terrPond indexes they use, 0 and 3, then 2 and 4, over punAloc, and four "CV*Dxxxxx/100" terms for D01901, D00201, D03401 and D03901. That makes 24, matching positions 0 to 23 in the javadoc.

Take an example. If getRegressione throws while reading D03401, the vector holds 22 elements: positions 0 to 21, the last being CV times D00201 over 100. Today a caller sees only a size of 22. With the new method, getNomiRegressione()[22] is "CV*D03401/100", which points straight at the failing field. For getAD, if a lookup fails at D04502, 28 keys come back, and getNomiChiaviAD()[28] reads "D04502/312". When nothing fails, both sizes match the array lengths, 34 and 24.

One edge case is the subclass. CalcoloTM22AAS extends this class and rescales elements 6 to 17, so it inherits getNomiRegressione. It probably keeps the same number and order of terms. The names there still identify the position and the base term, but the values at 6 to 17 are rescaled. I note this in the javadoc rather than overriding anything, since the subclass is outside this change. Nothing existing is renamed or reordered, so what the subclass gets from getAD and getRegressione today is unchanged.

The other thing to get right is keeping the lists in step later. The comments are the only guard, so I update the class header and both method javadocs. Each now says that the name array must follow the same order and must change together with any insertion or removal. No existing comment becomes false. The header's note about positions 6 to 17 and the caps stays accurate, and it now also mentions the name lists.

A test should pin three things. First, with every field answered and no exception, getAD().size() equals getNomiChiaviAD().length, which is 34, and getRegressione().size() equals getNomiRegressione().length, which is 24. Second, spot checks that index 5 of the regression names is "CV", index 17 is "min(CV,1500000)" and index 31 of the AD names is "D05201+D05301+D04901", so a reordering in either list is caught. Third, two calls return distinct array instances, as with the group labels.

@@ -7,7 +7,8 @@
  * catch any Exception, log it through MetodiUtili.logEccezioni and return whatever was appended
  * before the failure, so a failing field yields a shorter vector rather than an exception.
  * Positions matter: CalcoloTM22AAS rescales elements 6 to 17 of the regression vector using the
- * same caps listed here.
+ * same caps listed here. getNomiChiaviAD and getNomiRegressione name every position of the two
+ * vectors in the same order, so a shorter vector can be matched against its full layout.
  */
 package calcolo;
 
@@ -64,7 +65,7 @@
 
 	/**
 	 * The order of addElement calls fixes each key's index, so inserting or removing a field
-	 * shifts every later position.
+	 * shifts every later position. getNomiChiaviAD follows the same order and must change with it.
 	 */
 	public Vector getAD() {
 
@@ -216,9 +217,27 @@
 	}
 
 	/**
+	 * Returns the 34 names of the getAD keys, one per position and in the same order, in a fresh
+	 * array on each call. When getAD stops early, the names from its size onward are the keys that
+	 * were not produced.
+	 */
+	public String[] getNomiChiaviAD() {
+
+		return new String[] {
+				"numCapProd", "B00301", "B00401", "B00601", "B00701_2_3", "B00801",
+				"D00101", "D00201", "D00401", "D00601", "D00801", "D00901", "D01001",
+				"D01101", "D01201", "D01601+D01701", "D01801", "D02001", "D02101",
+				"D02301", "D02601", "D03201", "D03301", "D03601", "D03901", "D04201",
+				"D04301", "D04401", "D04502/312", "D04701", "D04801",
+				"D05201+D05301+D04901", "D05001", "D05501" };
+
+	}
+
+	/**
 	 * The elements are appended in this order: 0 labour force, 1 F01501 + F01601, 2 staff cost, 3
 	 * total of both costs and staff cost, 4 F02901, 5 CV, 6 to 17 CV capped at increasing limits,
 	 * 18 and 19 territorial shares per local unit, 20 to 23 CV times percentage fields.
+	 * getNomiRegressione names these positions in the same order and must change with them.
 	 */
 	public Vector getRegressione() {
 
@@ -325,4 +344,21 @@
 		return regress;
 
 	}
+
+	/**
+	 * Returns the 24 names of the getRegressione terms, one per position and in the same order, in
+	 * a fresh array on each call. A subclass that rescales positions 6 to 17 keeps these positions,
+	 * so the names still identify the base term.
+	 */
+	public String[] getNomiRegressione() {
+
+		return new String[] {
+				"forzaLavoro", "F01501+F01601", "lavDip", "F01501+lavDip+F01601", "F02901", "CV",
+				"min(CV,100000)", "min(CV,150000)", "min(CV,200000)", "min(CV,250000)",
+				"min(CV,300000)", "min(CV,350000)", "min(CV,500000)", "min(CV,700000)",
+				"min(CV,720000)", "min(CV,800000)", "min(CV,1300000)", "min(CV,1500000)",
+				"CV*(terr0+terr3)/punAloc", "CV*(terr2+terr4)/punAloc",
+				"CV*D01901/100", "CV*D00201/100", "CV*D03401/100", "CV*D03901/100" };
+
+	}
 }
